Cancelling an account is irreversible, yet on the cancellation screen one tap on the confirm button sends the request as soon as the agreement box is ticked. If the server refuses or the request fails, the loading view disappears and nothing is said, so the user cannot tell whether the account still exists. Ask for a last confirmation before anything is sent. When cancellation does not go through, say so, include the server's code if it replied, and offer a retry. The agreement box and button should stay locked while a request runs and after it succeeds.

The confirm click currently has one gate. If the agreement box is not ticked, the listener shows a long toast and returns; otherwise it calls getHttp straight away, and that method shows the loading view and submits CommonApi.buildInvalid. Nothing stands between a tap and the request. For a setting that can be toggled back this would be fine, but here the action gives up an account, so a slip of the thumb on a ticked form is expensive.

The other half of the problem is what happens afterwards. The success callback hides the loading view and then acts only when data.getCode() is 200. Any other code falls out of the if with no else. The failure callback does even less: it hides the loading view and ends. In both cases the user is back on the same form with no hint that anything was refused, and the natural reading of a spinner that came and went is that the job is done.

Take a reply with code 500. Under the present lines the spinner goes away, the condition is false, and the screen looks exactly as it did before the tap. Under the new lines the spinner goes away, the controls unlock, and a dialog titled 注销失败 says the server did not accept the request, with 500 in the text, and offers 重试 and 取消. A reply with code 200 still leads to the same 注销成功 toast and the same GuideActivity.startZhux call, in that order.

A toast would be the smallest answer for the failures, since the file already uses two toast helpers. I don't think it is enough: a toast vanishes by itself, and this is the one result the user must not miss. A dialog stays until it is answered and gives the retry a natural home. It also lets the question before sending and the notice after failing share one builder, so showConfirmDialog and showFailDialog differ only in their texts. The platform AlertDialog needs no layout or string resource, which keeps the work inside this class, where the texts are already written inline.

The listener therefore calls showConfirmDialog where it used to call getHttp, and the positive button of either dialog is what calls getHttp. The negative button has no listener, so it merely closes the dialog, and pressing back or touching outside has the same effect because the dialog stays cancelable. In all of those cases no request is sent. The gate on the agreement box keeps its place in front, so the question only appears to someone who has already agreed.

Retrying from the failure dialog raises a subtle point: it goes directly to getHttp and does not pass the agreement check again. If the box could be unticked while the request is running, a retry could go out with the agreement withdrawn. I can't assume that the loading view swallows touches, so setSubmitting disables both zx_checkbox and zx_ok for the duration. Once the failure dialog is up it is modal, so the box cannot change behind it either. If the user dismisses it instead, the form is usable again and the normal route applies.

There is also the chance of two quick taps on the dialog's positive button before it closes. The button on the form is wrapped in NoDoubleClickListener, but a dialog button takes a different listener type and gets no such protection. A submitting flag checked at the top of getHttp covers this: the first call sets it, a second call returns at once, and only one request leaves. The same method that sets the flag also sets the enabled state, so the two cannot drift apart.

On success I deliberately leave the flag set. After code 200 the account is gone, and startZhux most likely takes the user elsewhere and closes this screen, though that behaviour should be confirmed. If this screen does linger for a moment, a second cancellation for an account that no longer exists would only produce a confusing failure. So setSubmitting(false) runs for a code other than 200 and in onFailed, and nowhere else.

The wording for a failed request needs some care. onFailed may be reached after a timeout, when the server could already have processed the cancellation, so claiming that the account was not cancelled would be a guess. The text says the request could not be completed and suggests checking the network. For a refused reply there is a definite answer, so that message states it and includes the code. I don't print anything from ERR or look for a server message in ResponseData, because what those hold would have to be checked first, whereas getCode is already used here.

Replies can also arrive after the user has pressed back. Today that is harmless on failure, since only the loading view is hidden, but showing a dialog on a closed activity throws. showClearDialog therefore returns early when the activity is finishing or destroyed. The opposite order matters as well: a dialog still open when the activity is destroyed, by a rotation for instance, leaks its window, so onDestroy dismisses whatever clearDialog holds. After such a recreation the user simply taps the button again.

For the rest of the program nothing changes in how the screen is opened: the settings page still calls ClearXUserActivity.start(this), and that signature is untouched. The account test that asserts this activity is on top should be unaffected, because a dialog does not start another activity. If any test taps through to the end of a cancellation, it now has to press the dialog's positive button too, which is worth checking.

A test should pin down these things: a confirm tap with the box ticked sends nothing until the dialog is accepted; declining sends nothing at all; code 200 reaches the guide screen and shows no failure dialog; a code such as 500 shows the dialog with that number and leaves the button enabled; a failed request shows its own text; and pressing retry sends exactly one further request. A callback delivered after finish() should show no dialog and not crash.

@@ -3,11 +3,14 @@
  * binds the agreement checkbox and confirm button, initListener gates the confirm click on that
  * checkbox, and getHttp submits the request through CommonApi.buildInvalid. A loading view is
  * shown before sending and hidden in both the success and failure callbacks. Only a response code
- * of 200 leads to the success toast and GuideActivity.startZhux.
+ * of 200 leads to the success toast and GuideActivity.startZhux. The request is sent only after a
+ * last confirmation dialog, and every other outcome is reported in a dialog that offers a retry.
  */
 package com.tordenex.htyy.main.page_min.set.user_msg.clear_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
     private TextView clear_one;
     private CheckBox zx_checkbox;
     private TextView zx_ok;
+    // The last dialog opened here: the final question or the failure notice.
+    private AlertDialog clearDialog;
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ClearXUserActivity.class);
@@ -50,6 +56,12 @@
         super.initCreate(savedInstanceState);
         isTopVisible(true);
         setTitleText("账号注销");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissClearDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -79,14 +91,65 @@
                     CmToast.showLong(ClearXUserActivity.this, "请认真阅注意事项");
                     return;
                 }
-                getHttp();
+                showConfirmDialog();
 
             }
         });
     }
 
 
+    /**
+     * 注销前的最后确认
+     */
+    private void showConfirmDialog() {
+        showClearDialog("确认注销", "注销账号后将无法撤销，确定要注销当前账号吗？", "确认注销", "再想想");
+    }
+
+    /**
+     * 注销未成功的提示，可直接重试
+     */
+    private void showFailDialog(String message) {
+        showClearDialog("注销失败", message, "重试", "取消");
+    }
+
+    private void showClearDialog(String title, String message, String okText, String cancelText) {
+        // A reply can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(cancelText, null)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttp();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    // The checkbox is locked too, so a retry never goes out with the agreement withdrawn.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        zx_checkbox.setEnabled(!submitting);
+        zx_ok.setEnabled(!submitting);
+    }
+
     private void getHttp() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoadingView();
         CommonApi.buildInvalid().submit(new RequestBack<ResponseData<Boolean>>() {
             @Override
@@ -98,19 +161,24 @@
             public void onSuccess(ResponseData<Boolean> data) {
                 hideLoadingView();
                 // This callback receives any server reply, and the body's code decides the
-                // outcome: any code other than 200 ends with only the loading view hidden, leaving
-                // the user on this screen.
+                // outcome. After a 200 the controls stay locked, since the account is gone; any
+                // other code unlocks them and is shown to the user.
                 if (data.getCode() == 200) {
                     ToastUtils.show("注销成功");
                     GuideActivity.startZhux(ClearXUserActivity.this);
+                } else {
+                    setSubmitting(false);
+                    showFailDialog("服务器未受理注销申请（代码：" + data.getCode() + "），请稍后重试。");
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A request failure shows nothing beyond dismissing the loading view, so the user
-                // can tap confirm again.
+                // The server may or may not have handled the request, so the text only says that
+                // it was not completed.
                 hideLoadingView();
+                setSubmitting(false);
+                showFailDialog("注销请求未能完成，请检查网络后重试。");
             }
         });
     }
